Every fact about a league lives in a separate switch in this class: name, long name, icon, minimum and maximum. Adding, renaming or re-banding a league means touching five switches that must agree. The minimum table only mirrors the maximum table plus one, and a comment has to warn that changing one means changing the other. I want each league described once, lowest first, with the minimums following from the maximums. The league list and the rating lookup should come from that same description. Every existing call must return exactly what it returns today, including League 1 for unknown strings.

Today the class answers five questions about a league string through five independent switch statements: leagueNameRes, leagueLongNameRes, leagueIconRes, leagueMinRating and leagueMaxRating. Each one lists the seven league strings from "League 7" down to "League 1" and lets "League 1" share its branch with the default. On top of that, leagueNames builds its list with seven hand-written add calls. leagueForRating is a chain of six comparisons, each calling leagueMaxRating with a literal league string. So the string "League 4" is spelled out in eight different places, and the rating bands are spelled out twice.

The duplication that worries me most is between the minimum and maximum tables. The comment on leagueMinRating says each minimum is one above the previous league's maximum, for example 401 after 400, and that changing either table means changing the other. That is a rule the code could follow by itself, but it is currently enforced only by a comment. If someone moves the League 3 ceiling from 2000 to 2100 and forgets the League 4 floor, the screen that shows a league's range would show 2001 as the floor. leagueForRating would already be placing a 2050 rating in League 3. Nothing would flag the mismatch.

The second weakness is that adding an eighth league means editing every switch, the leagueNames list and the comparison chain. Forgetting one switch does not fail loudly. The default branch quietly answers with League 1's icon or name. The PvP screen loops over leagueNames and, for each entry, loads leagueIconRes and leagueLongNameRes, and it passes leagueMaxRating along in an intent. So a league missing from one switch would show up as a League 1 icon in the middle of the ladder.

My plan is one private table, LEAGUES, an array of small Entry objects ordered lowest league first. Each entry holds the league string, the short name resource, the long name resource, the icon resource and the maximum rating. The minimum is deliberately not stored. A private helper, indexOf, walks the array and returns the position of the matching name, or 0 when nothing matches. Returning 0 for an unknown string reproduces the default branch of every switch: the answer is League 1. Each public lookup keeps its Intrinsics.checkNotNullParameter call first, so a null league still throws before any lookup happens. It then reads one field from LEAGUES[indexOf(league)].

leagueMinRating becomes the one place where the relationship is computed. At index 0 it returns 0L, as League 1 did. Otherwise it returns the previous entry's maxRating plus one. For "League 4" that is LEAGUES[2].maxRating, 2000, plus one, which gives 2001, the same value the switch returns now. For "League 7" it gives 4400 plus one, 4401, again unchanged. An unknown string such as "League 9" maps to index 0 and gets 0L, exactly as the default branch does today. The warning in the comment about keeping two tables in step no longer holds, so I rewrite that comment. It should say the minimum is derived from the previous maximum rather than stored.

I did consider a Java enum instead of an array of a nested class. The public API, though, is built entirely around plain strings. The Kotlin callers store the result of leagueForRating in a variable, pass it back into the other lookups, and iterate leagueNames as strings. An enum would invite changing those signatures, which I must not do, and would add valueOf-style exceptions for unknown names that I would then have to suppress. A private array keeps the change internal and leaves every signature and return type alone. I also considered keeping the switches and only deriving leagueMinRating from leagueMaxRating by name. That fixes the band duplication but leaves the five-way spelling of the league list, which is the larger part of the problem.

leagueForRating becomes a loop over all but the last entry. It returns the first name whose maxRating is at least the rating, and falls through to the last entry's name. This matches the current chain exactly. The chain tests League 1 through League 6 with less-than-or-equal against their maximums and returns "League 7" otherwise. It never checks League 7's 9000 ceiling, and neither does the loop, because it stops one short of the end. Taking a rating of 2001 now: the chain fails 400, 1200 and 2000, then passes 2800, and returns "League 4". The loop does the same and returns LEAGUES[3].name, which is "League 4". A rating of 12000 fails all six comparisons in both versions and comes back as "League 7". A negative rating passes the first comparison in both and comes back as "League 1". The existing comment on leagueForRating already describes these cases, and it stays true.

leagueNames keeps returning a fresh LinkedList on every call, lowest league first. It now fills the list from the table instead of from literals. The comment on it says the order matches the order leagueForRating tests the leagues. That becomes true by construction, since both walk the same array from index 0.

Initialization order needs a moment's thought. INSTANCE is created by the static initializer before LEAGUES if I place the table after the constructor, but the private constructor is empty and never touches LEAGUES. Callers can only reach the lookups after class initialization has finished, so the array is always populated by then. The R.string and R.drawable values are only read into fields, never used as case labels. So it does not matter whether the build treats them as compile-time constants.

The class header comment says unknown strings become League 1 "through the default branch". After the change there is no default branch, so I reword it to say the lookups read a single table and that unknown strings still resolve to League 1. The comment on leagueNameRes says a null league throws "before the switch". That becomes "before the table lookup". The comment on leagueMaxRating describes widths and the 9000 limit. Those numbers are unchanged, so I leave it.

The edge cases are the unknown string, the null string and the ends of the rating range. An unknown string goes to index 0 in all five lookups. Null is caught by Intrinsics as before. The lowest and highest ratings are covered by the loop stopping before the last entry. Equality matters: the string matching uses equals, as the switch on strings does, so "league 4" in lower case is still an unknown name and yields League 1. Whitespace variants behave the same way.

A test should pin the full mapping for each of the seven names across all five lookups, and compare every resource id and bound to the values the switches return today. It should check that leagueMinRating of each league after the first equals leagueMaxRating of the previous league plus one. It should also sweep leagueForRating across the boundaries: 400, 401, 1200, 1201, 4400, 4401, 9000, 9001 and a negative value. The unknown-string case should return League 1's resources and a minimum of 0, and leagueNames should return seven distinct, freshly allocated lists in ascending order.

Nothing a caller sees changes. Every public method keeps its name, parameter and return type, every value matches the current tables, and the only differences are inside the class. Adding a league or moving a boundary afterwards means editing one row.

@@ -1,8 +1,8 @@
 /*
  * Maps rating points to one of seven leagues, and gives each league its name, long name, icon
- * resources and rating bounds. leagueForRating reads only the maximums, working upward from League
- * 1. Every lookup that takes a league string treats an unknown string as League 1 through the
- * default branch.
+ * resources and rating bounds, all read from a single table ordered lowest league first.
+ * leagueForRating reads only the maximums, working upward from League 1. Every lookup that takes a
+ * league string treats an unknown string as League 1, the first row of the table.
  */
 package galravel.com.craftingheroessaga.bestiary;
 
@@ -19,27 +19,53 @@
     }
 
     /**
-     * A null league throws before the switch, as it does in every lookup that takes a league.
+     * One row per league. Only the maximum rating is stored; the minimum is one above the previous
+     * row's maximum, and 0 for the first row.
+     */
+    private static final class Entry {
+        final String name;
+        final int nameRes;
+        final int longNameRes;
+        final int iconRes;
+        final long maxRating;
+
+        Entry(String name, int nameRes, int longNameRes, int iconRes, long maxRating) {
+            this.name = name;
+            this.nameRes = nameRes;
+            this.longNameRes = longNameRes;
+            this.iconRes = iconRes;
+            this.maxRating = maxRating;
+        }
+    }
+
+    private static final Entry[] LEAGUES = {
+        new Entry("League 1", R.string.league_1, R.string.league_1_long, R.drawable.icon_ranking_battle_league_1, 400L),
+        new Entry("League 2", R.string.league_2, R.string.league_2_long, R.drawable.icon_ranking_battle_league_2, 1200L),
+        new Entry("League 3", R.string.league_3, R.string.league_3_long, R.drawable.icon_ranking_battle_league_3, 2000L),
+        new Entry("League 4", R.string.league_4, R.string.league_4_long, R.drawable.icon_ranking_battle_league_4, 2800L),
+        new Entry("League 5", R.string.league_5, R.string.league_5_long, R.drawable.icon_ranking_battle_league_5, 3600L),
+        new Entry("League 6", R.string.league_6, R.string.league_6_long, R.drawable.icon_ranking_battle_league_6, 4400L),
+        new Entry("League 7", R.string.league_7, R.string.league_7_long, R.drawable.icon_ranking_battle_league_7, 9000L)
+    };
+
+    /**
+     * Position of the league in LEAGUES, or 0 (League 1) when the string matches no league.
+     */
+    private static int indexOf(String league) {
+        for (int i = 0; i < LEAGUES.length; i++) {
+            if (LEAGUES[i].name.equals(league)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null league throws before the table lookup, as it does in every lookup that takes a league.
      */
     public final int leagueNameRes(String league) {
         Intrinsics.checkNotNullParameter(league, "league");
-        switch (league) {
-            case "League 7":
-                return R.string.league_7;
-            case "League 6":
-                return R.string.league_6;
-            case "League 5":
-                return R.string.league_5;
-            case "League 4":
-                return R.string.league_4;
-            case "League 3":
-                return R.string.league_3;
-            case "League 2":
-                return R.string.league_2;
-            case "League 1":
-            default:
-                return R.string.league_1;
-        }
+        return LEAGUES[indexOf(league)].nameRes;
     }
 
     /**
@@ -48,19 +74,12 @@
      * rating is League 1.
      */
     public final String leagueForRating(long rating_points) {
-        if (rating_points <= this.leagueMaxRating("League 1")) {
-            return "League 1";
-        } else if (rating_points <= this.leagueMaxRating("League 2")) {
-            return "League 2";
-        } else if (rating_points <= this.leagueMaxRating("League 3")) {
-            return "League 3";
-        } else if (rating_points <= this.leagueMaxRating("League 4")) {
-            return "League 4";
-        } else if (rating_points <= this.leagueMaxRating("League 5")) {
-            return "League 5";
-        } else {
-            return rating_points <= this.leagueMaxRating("League 6") ? "League 6" : "League 7";
+        for (int i = 0; i < LEAGUES.length - 1; i++) {
+            if (rating_points <= LEAGUES[i].maxRating) {
+                return LEAGUES[i].name;
+            }
         }
+        return LEAGUES[LEAGUES.length - 1].name;
     }
 
     /**
@@ -69,82 +88,31 @@
      */
     public final List<String> leagueNames() {
         List<String> entry_names = new LinkedList<>();
-        entry_names.add("League 1");
-        entry_names.add("League 2");
-        entry_names.add("League 3");
-        entry_names.add("League 4");
-        entry_names.add("League 5");
-        entry_names.add("League 6");
-        entry_names.add("League 7");
+        for (Entry entry : LEAGUES) {
+            entry_names.add(entry.name);
+        }
         return entry_names;
     }
 
     public final int leagueLongNameRes(String league) {
         Intrinsics.checkNotNullParameter(league, "league");
-        switch (league) {
-            case "League 7":
-                return R.string.league_7_long;
-            case "League 6":
-                return R.string.league_6_long;
-            case "League 5":
-                return R.string.league_5_long;
-            case "League 4":
-                return R.string.league_4_long;
-            case "League 3":
-                return R.string.league_3_long;
-            case "League 2":
-                return R.string.league_2_long;
-            case "League 1":
-            default:
-                return R.string.league_1_long;
-        }
+        return LEAGUES[indexOf(league)].longNameRes;
     }
 
     public final int leagueIconRes(String league) {
         Intrinsics.checkNotNullParameter(league, "league");
-        switch (league) {
-            case "League 7":
-                return R.drawable.icon_ranking_battle_league_7;
-            case "League 6":
-                return R.drawable.icon_ranking_battle_league_6;
-            case "League 5":
-                return R.drawable.icon_ranking_battle_league_5;
-            case "League 4":
-                return R.drawable.icon_ranking_battle_league_4;
-            case "League 3":
-                return R.drawable.icon_ranking_battle_league_3;
-            case "League 2":
-                return R.drawable.icon_ranking_battle_league_2;
-            case "League 1":
-            default:
-                return R.drawable.icon_ranking_battle_league_1;
-        }
+        return LEAGUES[indexOf(league)].iconRes;
     }
 
     /**
-     * Each minimum is one above the previous league's maximum, for example 401 after 400, so the
-     * bands run from 0 to 9000 with no gaps or overlaps. Changing either table means changing the
-     * other to match.
+     * Each minimum is one above the previous league's maximum, for example 401 after 400, and is
+     * worked out from the table rather than stored, so the bands run from 0 to 9000 with no gaps
+     * or overlaps.
      */
     public final long leagueMinRating(String league) {
         Intrinsics.checkNotNullParameter(league, "league");
-        switch (league) {
-            case "League 7":
-                return 4401L;
-            case "League 6":
-                return 3601L;
-            case "League 5":
-                return 2801L;
-            case "League 4":
-                return 2001L;
-            case "League 3":
-                return 1201L;
-            case "League 2":
-                return 401L;
-            case "League 1":
-            default:
-                return 0L;
-        }
+        int index = indexOf(league);
+        return index == 0 ? 0L : LEAGUES[index - 1].maxRating + 1L;
     }
 
     /**
@@ -153,22 +121,6 @@
      */
     public final long leagueMaxRating(String league) {
         Intrinsics.checkNotNullParameter(league, "league");
-        switch (league) {
-            case "League 7":
-                return 9000L;
-            case "League 6":
-                return 4400L;
-            case "League 5":
-                return 3600L;
-            case "League 4":
-                return 2800L;
-            case "League 3":
-                return 2000L;
-            case "League 2":
-                return 1200L;
-            case "League 1":
-            default:
-                return 400L;
-        }
+        return LEAGUES[indexOf(league)].maxRating;
     }
 }
